The regression line in the Swing scatter plot is always drawn in translucent blue with a 2 px stroke. Embedding applications cannot change it to match their own styling, to stand out against a dark colour theme, or to be thinner on dense plots. Callers should be able to choose the colour and the width of the line at run time, and see the change straight away. A width of zero should hide the line without switching the regression property off. Invalid values should be rejected when they are set rather than failing later during painting. Defaults must look exactly as they do today.

When the regression property is on, the panel's paintComponent builds a fresh colour on every paint: `new Color(0, 0, 255, 100)`. It sets that colour, swaps in `new BasicStroke(2.f)`, draws the line between the screen points for the x axis minimum and maximum, and then restores the old stroke. Both values are literals in the paint code. The only switch a caller has is the regression property, which turns the line on or off as a whole. The grid next to it already has a configurable thickness and colour, so the regression line is the one overlay that cannot be styled.

I want two plain fields on the view, `regressionColor` and `regressionThickness`. Their initial values are exactly the current literals, so nothing changes until someone calls a setter. The paint code reads these fields instead of the literals. ScatterPlotPanel is an inner class, so it reaches the outer private fields the same way it already reaches `model` and `screenTransform`.

I also considered making these two more entries in the MutableProperties set, next to the grid thickness and show colour. Those properties belong to the superclass, though, and their types and keys are probably shared with other toolkits. Adding to them would mean changes outside this Swing view. A getter/setter pair in the style of `isShowTiming`/`setShowTiming` stays inside this class. Like `setShowTiming`, each setter ends with `layeredPane.repaint()` so the new look appears immediately.

A width of zero should hide the line. A zero-width BasicStroke still draws a hairline, so passing zero straight through would not hide anything. Instead I add `regressionThickness > 0` to the condition that already tests the regression property, the model, the active object count and both axis models. Because `getOLSRegression()` is called inside that branch, a hidden line also skips computing and caching the coefficients. This mirrors the grid, which needs `gridThickness > 0`. I update the comment above that condition to mention the new requirement.

BasicStroke throws IllegalArgumentException for a negative width. If a negative value were stored unchecked, it would only blow up inside paintComponent on the event thread, far from the caller. So `setRegressionThickness` rejects anything that is not `>= 0`. Writing the test as `!(regressionThickness >= 0)` also catches NaN, which a plain `< 0` check would let through. `setRegressionColor` rejects null. `Graphics.setColor(null)` is silently ignored, so a null colour would quietly draw the line in whatever colour the graphics context last held, and failing early is clearer. Both failures use IllegalArgumentException, the same exception `computeOLSRegression` uses for bad input.

Some things stay the same. The stroke is still restored after the draw, and the colour is still left set afterwards. The comment over those lines already says the colour is not restored, so I only reword its first half to mention the configurable values and their defaults. The regression coefficients, the `getOLSRegression` cache and `computeOLSRegression` are untouched. So the test expecting {6, -0.1} and the guide accessors used by the plot panels behave as before.

Here are two examples. On a fresh view with the regression property on and more than two active objects, both before and after, the line is drawn with Color(0, 0, 255, 100) and a 2 px stroke. After `setRegressionThickness(0)`, the current code has no equivalent. The new code leaves the branch unentered, so no line is drawn and painting does not compute `olsRegression` until the width becomes positive again. After `setRegressionThickness(-1)`, the setter throws at once and the stored width stays 2.

A test should check the defaults through the getters: alpha 100 blue and 2.0. It should check that a set colour and width read back unchanged. It should also check that negative, NaN and null arguments throw IllegalArgumentException and leave the previous values in place. A rendering check could paint the view into an image with the width set to 0 and confirm that `getOLSRegression` was never triggered.

@@ -102,6 +102,12 @@
     private double[] olsRegression;
 
     /**
+     * Colour and stroke width of the regression line; a width of 0 hides the line.
+     */
+    private Color regressionColor = new Color(0, 0, 255, 100);
+    private float regressionThickness = 2.f;
+
+    /**
      * Does nothing while the pane is hidden; the componentShown listener in the constructor
      * catches up once the pane appears.
      */
@@ -371,6 +377,37 @@
         layeredPane.repaint();
     }
 
+    public Color getRegressionColor() {
+        return regressionColor;
+    }
+
+    /**
+     * Sets the colour of the regression line and repaints; null is rejected.
+     */
+    public void setRegressionColor(Color regressionColor) {
+        if (regressionColor == null) {
+            throw new IllegalArgumentException("Regression color must not be null.");
+        }
+        this.regressionColor = regressionColor;
+        layeredPane.repaint();
+    }
+
+    public float getRegressionThickness() {
+        return regressionThickness;
+    }
+
+    /**
+     * Sets the stroke width of the regression line and repaints; 0 hides the line, while negative
+     * widths and NaN are rejected.
+     */
+    public void setRegressionThickness(float regressionThickness) {
+        if (!(regressionThickness >= 0)) {
+            throw new IllegalArgumentException("Regression thickness must not be negative.");
+        }
+        this.regressionThickness = regressionThickness;
+        layeredPane.repaint();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -486,9 +523,10 @@
                 }
             }
 
-            // Needs the regression property, a model, more than 2 active objects and both axis
-            // models; the >2 test is stricter than the check inside computeOLSRegression.
-            if (getRegression().getValue() && model != null && model.getVisual().getActive().getObjectCount() > 2 && model.getXAxisModel() != null && model.getYAxisModel() != null) {
+            // Needs the regression property, a positive line width, a model, more than 2 active
+            // objects and both axis models; the >2 test is stricter than the check inside
+            // computeOLSRegression.
+            if (getRegression().getValue() && regressionThickness > 0 && model != null && model.getVisual().getActive().getObjectCount() > 2 && model.getXAxisModel() != null && model.getYAxisModel() != null) {
                 double[] coefficients = getOLSRegression();
                 double lower = model.getXAxisModel().getMinimum();
                 double upper = model.getXAxisModel().getMaximum();
@@ -498,11 +536,11 @@
                 // 10, the world endpoints are (0,0) and (10,20) before worldToScreen.
                 Point.Double startPoint = new Point.Double(lower, intercept + slope * lower);
                 Point.Double endPoint = new Point.Double(upper, intercept + slope * upper);
-                // Translucent blue (alpha 100) at a 2 px stroke; the old stroke is restored
-                // afterwards, but the colour is not.
-                g2D.setColor(new Color(0, 0, 255, 100));
+                // The configured colour and width, translucent blue (alpha 100) at 2 px by default;
+                // the old stroke is restored afterwards, but the colour is not.
+                g2D.setColor(regressionColor);
                 final Stroke oldStroke = g2D.getStroke();
-                g2D.setStroke(new BasicStroke(2.f));
+                g2D.setStroke(new BasicStroke(regressionThickness));
                 final Point.Integer start = screenTransform.worldToScreen(startPoint);
                 final Point.Integer end = screenTransform.worldToScreen(endPoint);
                 g2D.draw(new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY()));
